Every time a check finds a newer version, the update dialog comes back, even if the user has just pressed its negative button for that same version. The check in MainActivity therefore nags at anyone who wants to wait. Declining should count: checks made without a no-update callback should stay silent about a declined version for one day, then three days after a second refusal, and seven after each later one. The wait must survive restarts. A different version is offered at once, checks with a no-update callback always report, and choosing to update ends the wait.

The negative button in showUpdateDialog does one thing today: it dismisses the dialog. Nothing about the user's answer is kept. checkVersion, for its part, compares updateInfo.versionCode with nowVersion and calls newVersionListener whenever the server's number is higher. With no memory between the two, a refusal lasts exactly until the next check.

That matters because of how the check is used. MainActivity calls checkVersion with a listener that goes straight to showUpdateDialog, and passes null as the no-update listener. So a player who has installed 11, is offered 12 and says no gets the same question the next time that check runs, and every time after that until they give in. A prompt that ignores its own answer teaches people to close it without reading.

The first question is where the suppression belongs. Putting it in showUpdateDialog looks tempting, because that is where the refusal happens, but it would be wrong there. A person who deliberately asks for updates and has a newer version waiting would then press something and see nothing at all. The dialog should always appear when it is told to, and the decision to stay quiet belongs in checkVersion, before any listener is called.

checkVersion then needs to tell an unprompted check from a requested one. The signature already carries a usable signal. A caller who passes a no-update listener wants an answer either way, which is what a user pressing a check button needs; a caller who passes null has already said that silence is fine. I treat the null case as the silent check. The alternative is a new boolean parameter or a second method, but then the check in MainActivity would keep nagging until it was changed too, and the existing parameter already expresses the same intent.

Because that gives null a second meaning, it has to be written down. The parameter docs of checkVersion, the description of OnNoUpdateListener and the class comment all need to say that passing the callback marks a check the user asked for. There is probably another caller for a manual check somewhere in the settings; it is worth checking that it does pass a listener, since one that passes null would now go quiet during the wait.

When a silent check lands inside the wait, it returns without calling anything. Reporting no update would be false, and in this branch the no-update listener is null anyway. The comment with the 12 against 11 example also has to change, because it currently promises a report without conditions.

The wait has to survive the process ending, since the next start is precisely when the question returns. SharedPreferences is the natural store: three small values, namely the declined version code, the time of the refusal and the number of refusals for that version. I keep them in their own preferences file so that the keys cannot clash with other settings; it remains to be confirmed that no other code uses the name upgrade_manager. The version code is stored as a long, which accepts an int without loss.

For the length of the wait I prefer steps to one fixed number. A single day is short enough that somebody who was merely busy gets a reminder soon, while a person who has refused three times has made their view plain. An array of 1, 3 and 7 days, with the last entry reused for every later refusal, says this in one place. Never asking again would be a different choice, and a risky one for a game that talks to a server, because old clients could linger without their owners knowing.

Take an installed 11 and a server version of 12, with the user pressing the negative button at noon on Monday. Under the present lines, a check with a null no-update listener at six that evening evaluates 12 > 11 and calls onNewVersion, so the dialog returns. Under the new ones the stored version is 12, the elapsed time is six hours, the limit for a count of 1 is twenty-four, and nothing is called. At one on Tuesday afternoon twenty-five hours have passed and the dialog comes back; a second refusal then sets the count to 2 and the limit to three days.

Now let the server move to 13 on Monday evening. The stored 12 does not equal 13, so the silent check reports it straight away, and declining 13 starts again at a count of 1. I compare for equality rather than for greater than, since the record is about one particular release. If the server withdraws 13 and offers something else above the installed version, that is a question the user has not answered either.

The clock needs a little care because the wait is measured in wall time. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the app silent until the old moment comes round again. I require the elapsed time to be at least zero, so a clock moved backwards simply leads to the question being asked. A clock moved forwards ends the wait early, which is harmless.

Pressing the positive button should clear the record. Suppose the user refuses 12, later asks for a check by hand and accepts, and then the download breaks off or the link cannot be opened. They have said yes, so the next silent check should offer 12 again instead of honouring an answer they have withdrawn. Clearing right after the dialog is dismissed covers both the in-app download and the ACTION_VIEW route, because it happens before updateType is looked at.

Only the negative button counts as a refusal. If the dialog can also be closed with the back key, that records nothing and the next check asks as it does now. That is the cautious reading, since a stray back press is weak evidence of a decision. A refusal after a requested check does count, and it restarts the wait, because the user has seen the same question and given the same answer.

Tests should pin down the boundaries: a null-listener check just under twenty-four hours after a first refusal calls nothing, and one at exactly twenty-four hours reports. They should also cover the three-day and seven-day steps, with a fourth refusal still giving seven; a different version code being reported at once; a check with a no-update listener reporting during the wait; a clock set back; and acceptance wiping the record. The time is read directly from System.currentTimeMillis, so these cases are easiest to set up by writing the stored time in the preferences beforehand.

@@ -2,7 +2,9 @@
  * Compares the server's latest version with the installed one and offers the update, either as an
  * in-app download or by opening a link. checkVersion makes at most one listener call per response,
  * and either listener may be null. showUpdateDialog's positive button leads to showDownloadDialog
- * or to a view intent for the update URL.
+ * or to a view intent for the update URL. Its negative button starts a quiet period for that
+ * version, kept in shared preferences. During it a check without a no-update listener stays
+ * silent; a check with one always reports.
  */
 package velnelia.fishgame.manager;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +30,19 @@
  */
 public class UpgradeManager
 {
+	/** 保存推迟升级记录的文件名 */
+	private static final String PREFS_NAME = "upgrade_manager";
+	/** 被推迟的版本号 */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	/** 最近一次推迟的时间（毫秒） */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** 同一版本被推迟的次数 */
+	private static final String KEY_DECLINED_COUNT = "declined_count";
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 第1、2、3次推迟后各自的静默天数，之后一直使用最后一个值 */
+	private static final int[] QUIET_DAYS = {1, 3, 7};
+
 	/**
 	 * 请求升级信息之后的回调
 	 */
@@ -39,7 +55,7 @@
 		void onNewVersion(UpdateInfo updateInfo);
 	}
 	/**
-	 * 请求升级信息之后无更新的回调
+	 * 请求升级信息之后无更新的回调，传入它表示用户主动检查，不受静默期影响
 	 */
 	public interface OnNoUpdateListener
 	{
@@ -51,9 +67,11 @@
 
 	/**
 	 * 检查版本信息
+	 * <p>
+	 * noUpdateListener为null时视为静默检查：用户推迟过的版本在静默期内不会触发任何回调
 	 * @param context
 	 * @param newVersionListener 有新版本后的回调
-	 * @param noUpdateListener 无更新的回调
+	 * @param noUpdateListener 无更新的回调，用户主动检查时应传入
 	 */
 	public static void checkVersion(final Context context, final OnNewVersionListener newVersionListener, final OnNoUpdateListener noUpdateListener)
 	{
@@ -73,11 +91,16 @@
 					return;
 				}
 				int nowVersion = AppUtils.getVersionCode(context);
-				// Example: server code 12 against installed 11 reports a new version; an equal or
-				// lower code reports none.
+				// Example: server code 12 against installed 11 reports a new version, unless this is
+				// a silent check and 12 is in its quiet period; an equal or lower code reports none.
 				if(updateInfo.versionCode > nowVersion)
 				{
 					//有新版本
+					boolean silentCheck = noUpdateListener == null;
+					if(silentCheck && isInQuietPeriod(context, updateInfo))
+					{
+						return;
+					}
 					if(newVersionListener != null)
 					{
 						newVersionListener.onNewVersion(updateInfo);
@@ -104,7 +127,9 @@
 		new UpdateDownloader(context, updateInfo).startDownload();
 	}
 	/**
-	 * 直接显示提示升级对话框
+	 * 直接显示提示升级对话框，不检查静默期
+	 * <p>
+	 * 点击取消会开始或延长该版本的静默期，点击确定会清除推迟记录
 	 * @param context
 	 * @param info
 	 */
@@ -119,6 +144,8 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				// The user wants the update now, so if it fails the next check may offer it again.
+				clearDecline(context);
 				// updateType 0 downloads inside the app; any other type opens info.url with
 				// ACTION_VIEW.
 				if(info.updateType == 0)
@@ -149,6 +176,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				recordDecline(context, info);
 			}
 		});
 
@@ -159,4 +187,58 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * 该版本是否仍在用户推迟后的静默期内
+	 */
+	private static boolean isInQuietPeriod(Context context, UpdateInfo info)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		if(prefs.getLong(KEY_DECLINED_VERSION, 0) != info.versionCode)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the clock was set back; asking again is better than staying
+		// silent until the old time comes round.
+		return elapsed >= 0 && elapsed < getQuietMillis(prefs.getInt(KEY_DECLINED_COUNT, 1));
+	}
+
+	/**
+	 * 推迟指定次数后的静默时长
+	 * @param declinedCount 推迟次数，从1开始
+	 */
+	private static long getQuietMillis(int declinedCount)
+	{
+		int index = Math.min(declinedCount, QUIET_DAYS.length) - 1;
+		return QUIET_DAYS[index] * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * 记录用户推迟了该版本，换了版本则重新计数
+	 */
+	private static void recordDecline(Context context, UpdateInfo info)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		boolean sameVersion = prefs.getLong(KEY_DECLINED_VERSION, 0) == info.versionCode;
+		int count = sameVersion ? prefs.getInt(KEY_DECLINED_COUNT, 0) + 1 : 1;
+		prefs.edit()
+				.putLong(KEY_DECLINED_VERSION, info.versionCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.putInt(KEY_DECLINED_COUNT, count)
+				.apply();
+	}
+
+	/**
+	 * 清除推迟记录
+	 */
+	private static void clearDecline(Context context)
+	{
+		getPrefs(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
